The award request delivers both the award list and a refusal message as the same kind of string, so a screen receiving it has to work out for itself which one it got. Callers need a supported way to tell an award list from a plain message, using the same success rule the request applies. Existing callers must keep receiving exactly the texts they get today.

The parsing step reduces every readable reply to one string. When R equals "1" the whole body goes back as it came; when R holds something else the string is M; when R is null or absent it is "fail". The comment there says that the caller must distinguish a JSON body from a plain message, yet nothing helps the caller do so. The success rule is known at that point and then lost, so each caller has to reinvent it, perhaps by looking for a brace or by comparing with "fail", which misses any message that comes from M.

I want that rule to live in one place that both the parsing step and the callers use. A public static check that takes the delivered text and answers true or false does this. A flag on the protocol object would also work, but it would describe only the latest reply, would need resetting at each load, and would be written during parsing and read later in the callback. A separate listener would force a decision about which callback fires when both are present. A check on the text itself has no state and can be asked at any time, even for a string the caller has kept.

Take the body {"R":"1"}. Today it is returned whole, and it still is; the new check says true for it. Take {"R":"0","M":"No awards yet"}. Today the caller receives No awards yet, and that stays; the check cannot read that text as a JSON object and says false. For {} the caller still gets "fail", and the check says false again. The fragment that builds this protocol with a StringCallback and calls load with a username and an aid needs no change, because the constructor and load keep their signatures.

The order inside parsing needs care. The check swallows JSONException, since a plain message is a normal input for it, but a malformed server reply must still surface as an exception instead of turning into a message. So after the check says no, parsing builds the JSONObject again outside any catch, and a broken body throws there just as it does now. A reply with R set to "0" and no M also still throws from getString. The cost is a second parse of refused replies, which should be short. One ambiguity remains: an M whose text is itself a JSON object with R equal to "1" would be taken for an award list. That seems too unlikely to justify changing what is delivered.

Tests should pin the three delivered texts for R equal to "1", R equal to "0" with an M, and R null or absent, along with the answer the check gives for each. They should also confirm that a body which is not JSON still throws during parsing, while the check simply returns false for the same text. The comment about the caller's duty changes too, so that it points to the check.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExciteMyAwardProtocol {
@@ -38,6 +39,20 @@
        this.mContext=context;
         this.mNetWorkCallBack=netWorkCallBack;
         mDialog=new LoadDialog(mContext);
+    }
+
+    /**
+     * Tells whether a text delivered to onResponse is the award list (true) or only a message
+     * such as "fail" (false).
+     */
+    public static boolean isAwardList(String result) {
+        try {
+            JSONObject jresult=new JSONObject(result);
+            return !jresult.isNull("R") && jresult.getString("R").equals("1");
+        } catch (JSONException e) {
+            // A plain message is not a JSON object.
+            return false;
+        }
     }
 
     public void load(String fUserName,String fActivityId) {
@@ -70,20 +85,18 @@
                 mDialog.dismiss();
                 String result=response.body().string();
                 LogUtils.d(result);
+                // On success the whole response body is returned unparsed, leaving the award
+                // list for the caller to read. Otherwise the result is M, or "fail" when R is
+                // null or absent. The caller can tell the two apart with isAwardList.
+                if (isAwardList(result)) {
+                    return result;
+                }
+                // A body that is not JSON throws here and ends in onError.
                 JSONObject jresult=new JSONObject(result);
-                if(!jresult.isNull("R")) {
-                    // On success the whole response body is returned unparsed, leaving the award
-                    // list for the caller to read. Otherwise the result is M, or "fail" when R is
-                    // null or absent. The caller must distinguish a JSON body from a plain
-                    // message.
-                    if (jresult.getString("R").equals("1")) {
-                        return result;
-                    } else {
-                        return jresult.getString("M");
-                    }
-                }else{
+                if (jresult.isNull("R")) {
                     return "fail";
                 }
+                return jresult.getString("M");
 
             }
 
